The startup tests cover the refusal of bad input and the separation of module and extension IDs only on the extension side. Nothing checks what happens to a module that cannot be parsed or is too new. Nothing checks a module and an extension that share an ID, or a provider tag that is itself the other kind's type word. Nothing checks an app extension that only targets some other application, or a MIME type lookup that finds nothing. These are the inputs most likely to be mishandled, so each needs a case that fixes the expected outcome.

The suite starts a host application over folders of specifications and then asks the extension manager what it built. Apart from the sample data, module specifications are written in only one place: the test for provider tags that begin with a type word. There a single version 3.0 module with provider tag MODULEWORKS is written inline. Everything else about refusal, meaning the malformed file and the specification that is too new, is exercised through extensions only. Module loading is a separate path, with its own element names and its own module.xml file name. It could fail to report a broken or too-new module, or it could abort startup when it meets one, and the suite would not notice.

I want a reusable module specification next to BASE, APP_EXTENSION and PACKED, so that module cases can be derived by string replacement in the same way extension cases are derived from BASE. Its text is a version 3.0 Module with ModuleDetails id kit and provider tag demo. Each of the literals 3.0, "kit" and "demo" occurs exactly once in it, so replacements on it cannot hit anything else. Its documentation comment says so, as the comment on BASE does. The existing type-word test can then write MODULE.replace("\"demo\"", "\"MODULEWORKS\""). That yields exactly the string it writes inline today, so that test keeps its input and all of its assertions.

The first new module case writes three modules into one folder. The first is kit as it stands. The second is the same module with version 4.0 and id future. The third is truncated XML under broken. I expect startup to carry on past both failures. The ID set should then be only MODULE:demo.kit, and isModuleID("demo.future") should be false. Two exceptions should be recorded: a plain Exception for the broken file, then a PaswVersionException whose getSpecificationId is demo.future. The folder names broken, future and kit sort in the same way as the extension folders do. So the order of the two reports should match the order the extension case already relies on, though that this order holds for modules too is exactly what this case checks. The extensions folder is empty, so no extension can contribute an ID or an exception.

For the derived module, MODULE.replace("3.0", "4.0").replace("\"kit\"", "\"future\"") gives a Module of version 4.0 with id future and provider tag demo. Under the ID rule the other tests follow, that is demo.future. Today nothing in the suite would fail if a loader accepted that module and returned it under MODULE:demo.future. With the new case, the set would then hold two entries instead of one, and the equality against the single-entry set fails.

The second gap is a module and an extension with the same provider tag and id. The manager keeps both in one ID set, and the kind before the colon is what tells them apart. If the manager keyed its maps on the bare demo.kit, one would overwrite the other, or isExtensionID would answer true for a module. I write MODULE unchanged and BASE with "base" replaced by "kit". I replace the quoted form, and the label Base is left alone because replace is case-sensitive. The expected ID set is MODULE:demo.kit plus EXTENSION:demo.kit. Both isModuleID and isExtensionID must be true for demo.kit, getModule must return something, and the extension's object IDs must still be just node. No exceptions should be recorded.

The existing type-word test checks tags that begin with the word of their own kind: MODULEWORKS for a module and EXTENSIONLAB for an extension. The harder case is a tag that is exactly the other kind's word. Consider a module tagged EXTENSION and an extension tagged MODULE. Their full IDs are MODULE:EXTENSION.kit and EXTENSION:MODULE.base. An implementation that tests the kind with something like contains or indexOf on the whole string, rather than a check anchored at the start and followed by the colon, would classify each of these under the wrong kind. So the new case asserts the exact ID set. It asserts isModuleID("EXTENSION.kit") true and isExtensionID("EXTENSION.kit") false. It asserts the mirror pair for MODULE.base. It also checks that getModule and getExtension return the entries. The false assertions carry the weight here, because they are what a loose contains check would break.

App extensions are tested only with an Application named test present, so the suite never shows that an Application for a different name is ignored when it is alone. The first test does prove that other.TITLE loses to test.TITLE. But a bug could apply the first Application unless a matching one exists, and that case passes it. I cut APP_EXTENSION before the Application named test and close it with the closing AppExtension tag. What remains is well-formed and holds only the other application's AppFeature. After startup the node feature's dialog title key must still be plain.TITLE. No exceptions should be recorded, since skipping a foreign application is not an error.

In the same case I create the feature through newFeature, with the field model and an English session, in the same way the AppFeature test does. The property limit has no default and must stay null. There are no validations, so the diagnostics must be an empty list. I deliberately do not assert on getAppSetProperties or getAppDetails here. When no AppFeature applies, they may reasonably be empty or null, and a test that guesses which would be over-specifying. The dialog title, the null property and the absence of diagnostics already show that nothing from the other application leaked in.

The system container test checks that an unknown ID gives null but says nothing about an unknown MIME type. The two lookups are probably backed by separate maps, and the MIME one could just as well throw, or fall back to some default type. I add getSystemContainerTypeByMIMEType("application/x-unknown") and expect null. I also widen the comment above it to cover both lookups, because it would otherwise describe only half of what the lines check.

I considered making the temporary-file counts in the first test relative to a count taken before startup. That would protect against leftovers in java.io.tmpdir. But it changes what an existing assertion pins down, and the task is about missing inputs, not about that helper. So I leave temporaryFiles and its uses as they are.

I also considered folding the new module cases into the first test. It already writes several extensions and has a long chain of assertions. Putting modules there would mix two loaders' failures into one exceptions list, so a failure message would not say which loader broke. Separate tests, each with its own small folders, keep the expected sets short and readable. The shared-ID and type-word cases go right after the existing type-word test. The module refusal case goes before the resource tests, and the MIME check stays inside the container test.

All calls in the new cases are ones the file already makes in the same form. These are TestHost.write, TestHost.newApplication, startup, getExtensionManager, getIDs, isModuleID, isExtensionID, getModule, getExtension, getExtensionObjectIDs, newFeature, getProperty, getDiagnostics and the container lookups. Arrays, HashSet, Collections and Locale are already imported, and so are the assertion methods. No import is needed.

@@ -74,6 +74,12 @@
 			+ "<ExtensionDetails id=\"packed\" providerTag=\"demo\"/>"
 			+ "<Resources><JarFile id=\"lib\" path=\"lib/helper.jar\"/></Resources>"
 			+ "<Feature id=\"first\"/><Feature id=\"second\"/></Extension>";
+
+	/**
+	 * A version 3.0 module with id kit and provider tag demo and no objects; tests derive variants
+	 * from it by string replacement, so "3.0", "kit" and "demo" each occur in it exactly once.
+	 */
+	private static final String MODULE = "<Module version=\"3.0\"><ModuleDetails id=\"kit\" providerTag=\"demo\"/></Module>";
 
 	@Test
 	public void startupLoadsFoldersAppExtensionsAndPackagesAndReportsWhatItRefuses() throws Exception {
@@ -152,6 +158,30 @@
 	}
 
 	@Test
+	public void anAppExtensionForAnotherApplicationLeavesTheFeatureAsDeclared() throws Exception {
+		File extensions = folder.newFolder();
+		// Keeps only the Application named other, so nothing in the app extension is meant for
+		// the application under test.
+		TestHost.write(extensions, "appext/extension.xml", BASE);
+		TestHost.write(extensions, "appext/app-extension.xml",
+				APP_EXTENSION.substring(0, APP_EXTENSION.indexOf("<Application name=\"test\">")) + "</AppExtension>");
+		TestHost.RecordingApplication application = TestHost.newApplication(folder.newFolder(), extensions);
+		application.support().startup();
+		Extension base = application.support().getExtensionManager().getExtension("demo.base");
+
+		// The other application's dialog title is not applied, and skipping it is no error.
+		FeatureSpecification specification = (FeatureSpecification) base.getExtensionObjectDescriptor("node")
+				.getExtensionObjectElement();
+		assertEquals("plain.TITLE", specification.getDialogTitleKey());
+		assertEquals(0, application.exceptions.size());
+		// The feature has only the base property limit, without a default, and no validations.
+		FeatureImpl node = (FeatureImpl) base.newFeature("node", new TestHost.FieldModel(),
+				new TestHost.HostSession(application, Locale.ENGLISH));
+		assertEquals(null, node.getProperty("limit"));
+		assertEquals(Collections.emptyList(), node.getDiagnostics());
+	}
+
+	@Test
 	public void anAppFeatureAddsItsPropertiesValidationsAndAnnotationToTheNode() throws Exception {
 		File extensions = folder.newFolder();
 		// Adds a properties bundle, messages, to the base extension so that the validation's
@@ -195,7 +225,7 @@
 		File extensions = folder.newFolder();
 		// The provider tags begin with the type words MODULE and EXTENSION, and the IDs
 		// MODULEWORKS.kit and EXTENSIONLAB.base must still be found whole under their own kind.
-		TestHost.write(modules, "kit/module.xml", "<Module version=\"3.0\"><ModuleDetails id=\"kit\" providerTag=\"MODULEWORKS\"/></Module>");
+		TestHost.write(modules, "kit/module.xml", MODULE.replace("\"demo\"", "\"MODULEWORKS\""));
 		TestHost.write(extensions, "lab/extension.xml", BASE.replace("\"demo\"", "\"EXTENSIONLAB\""));
 		TestHost.RecordingApplication application = TestHost.newApplication(modules, extensions);
 		application.support().startup();
@@ -207,12 +237,75 @@
 		assertNotNull(manager.getExtension("EXTENSIONLAB.base"));
 	}
 
+	@Test
+	public void aModuleAndAnExtensionMayShareAnID() throws Exception {
+		File modules = folder.newFolder();
+		File extensions = folder.newFolder();
+		// Both are demo.kit; only the kind before the colon tells the two IDs apart.
+		TestHost.write(modules, "kit/module.xml", MODULE);
+		TestHost.write(extensions, "kit/extension.xml", BASE.replace("\"base\"", "\"kit\""));
+		TestHost.RecordingApplication application = TestHost.newApplication(modules, extensions);
+		application.support().startup();
+		ExtensionManager manager = application.support().getExtensionManager();
+
+		assertEquals(new HashSet<String>(Arrays.asList("MODULE:demo.kit", "EXTENSION:demo.kit")), manager.getIDs());
+		assertTrue(manager.isModuleID("demo.kit"));
+		assertTrue(manager.isExtensionID("demo.kit"));
+		assertNotNull(manager.getModule("demo.kit"));
+		assertEquals(new HashSet<String>(Arrays.asList("node")), manager.getExtension("demo.kit").getExtensionObjectIDs());
+		assertEquals(0, application.exceptions.size());
+	}
+
+	@Test
+	public void aProviderTagThatIsTheOtherTypeWordDoesNotChangeTheKind() throws Exception {
+		File modules = folder.newFolder();
+		File extensions = folder.newFolder();
+		// A module tagged EXTENSION and an extension tagged MODULE give MODULE:EXTENSION.kit and
+		// EXTENSION:MODULE.base, and each must be found only under its own kind.
+		TestHost.write(modules, "kit/module.xml", MODULE.replace("\"demo\"", "\"EXTENSION\""));
+		TestHost.write(extensions, "base/extension.xml", BASE.replace("\"demo\"", "\"MODULE\""));
+		TestHost.RecordingApplication application = TestHost.newApplication(modules, extensions);
+		application.support().startup();
+		ExtensionManager manager = application.support().getExtensionManager();
+
+		assertEquals(new HashSet<String>(Arrays.asList("MODULE:EXTENSION.kit", "EXTENSION:MODULE.base")), manager.getIDs());
+		assertTrue(manager.isModuleID("EXTENSION.kit"));
+		assertFalse(manager.isExtensionID("EXTENSION.kit"));
+		assertNotNull(manager.getModule("EXTENSION.kit"));
+		assertTrue(manager.isExtensionID("MODULE.base"));
+		assertFalse(manager.isModuleID("MODULE.base"));
+		assertNotNull(manager.getExtension("MODULE.base"));
+	}
+
 	/**
 	 * Lists the files in the folder named by java.io.tmpdir whose names have the given prefix and
 	 * suffix, so the counts include any such files already present there.
 	 */
 	private static File[] temporaryFiles(String prefix, String suffix) {
 		return new File(System.getProperty("java.io.tmpdir")).listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(suffix));
+	}
+
+	@Test
+	public void startupReportsMalformedAndTooNewModulesAndLoadsTheRest() throws Exception {
+		File modules = folder.newFolder();
+		TestHost.write(modules, "kit/module.xml", MODULE);
+		// The same module with version 4.0 and id future, which startup is expected to refuse with
+		// a PaswVersionException naming demo.future.
+		TestHost.write(modules, "future/module.xml", MODULE.replace("3.0", "4.0").replace("\"kit\"", "\"future\""));
+		// Truncated XML that cannot be parsed; startup is expected to report it and go on.
+		TestHost.write(modules, "broken/module.xml", "<Module version=\"3.0\"><ModuleDetails");
+		// An empty extensions folder, so every ID and exception comes from the modules.
+		TestHost.RecordingApplication application = TestHost.newApplication(modules, folder.newFolder());
+		application.support().startup();
+		ExtensionManager manager = application.support().getExtensionManager();
+
+		assertEquals(new HashSet<String>(Arrays.asList("MODULE:demo.kit")), manager.getIDs());
+		assertFalse(manager.isModuleID("demo.future"));
+		// As with extensions, the malformed module is reported before the too-new one.
+		assertEquals(2, application.exceptions.size());
+		assertTrue(application.exceptions.get(0).toString(), application.exceptions.get(0) instanceof Exception);
+		assertTrue(application.exceptions.toString(), application.exceptions.get(1) instanceof PaswVersionException);
+		assertEquals("demo.future", ((PaswVersionException) application.exceptions.get(1)).getSpecificationId());
 	}
 
 	@Test
@@ -244,7 +337,8 @@
 
 		assertEquals("text/csv", support.getSystemContainerTypeByID("pasw.csv").getMIMEType());
 		assertEquals("pasw.png", support.getSystemContainerTypeByMIMEType("image/x-png").getID());
-		// An unknown ID gives null rather than an exception.
+		// An unknown ID or MIME type gives null rather than an exception.
 		assertEquals(null, support.getSystemContainerTypeByID("unknown.type"));
+		assertEquals(null, support.getSystemContainerTypeByMIMEType("application/x-unknown"));
 	}
 }
